Asking ServerContext for a setting that is missing or empty in config_common.xml does more than reread the file. Every such call also builds a new sender, router and message log and drops the ones handed out earlier, so each message can open a fresh JMS session. If the connection factory setting itself is missing, the first request for the sender calls back into itself until the stack overflows. Settings should still be reread when a value is missing. The sender, router and message log should each be built once and kept, and a missing connection factory should fail normally.

Today init does two jobs in one try block. It reads every setting from the file into the static fields. Then it builds a sender, a router and a message log, each from a configured class name or from the Sender, Router and EmptyMessageLog defaults. Every settings getter calls init when its field is null or empty, or for the two tables when they have no entries. So a missing value does not just reread the file. It also replaces all three components on every call to that getter.

That has real effects on callers. The Sender looks up getQueuePlatformRemote and getQueueApplicationLocal on each send, and MessageProcessor calls getCurrentDomain and getSinglePlatform per message. Take a configuration whose information.QueueApplicationLocal section has no children. Under the present lines, every local delivery runs init again. The sender field then holds a new Sender, which by the class's own comment opens a session through getQueueConnection. The router field gets a new Router, and the messageLog field gets a new EmptyMessageLog or a new instance of the configured log class. Anyone who already holds the old log or sender keeps a stale object, while the static field moves on.

The second problem is worse. The comment inside init says the connection settings are assigned before the sender is built because the default Sender constructor reaches getQueueConnection, and so getConnectionFactory. A non-empty CONNECTION_FACTORY keeps that nested call out of init. That guard only holds when the file actually supplies the value. With information.ConnectionFactory absent, getSenderInstance calls init. init leaves CONNECTION_FACTORY null and constructs a Sender. The constructor calls getConnectionFactory, which sees null and calls init again, which constructs another Sender, and so on until a StackOverflowError. The error should instead be a plain lookup failure.

The root cause is that component creation is tied to settings reloads. I want to separate them. init keeps rereading every setting, exactly as often as today, and I leave the settings getters' conditions alone. It stops building anything. It also records the three class names in new static fields, SENDER_CLASS_NAME, ROUTER_CLASS_NAME and MESSAGE_LOG_CLASS_NAME, and it sets a settingsLoaded flag once the file has been read without error. The sender, router and message log are then built by their own getters. Each is built only while its field is null, from the class name last read, and is kept from then on.

There is an alternative the code itself suggests: make init run only once. Then missing settings would never trigger a reread. That changes behaviour the settings getters clearly rely on, the retry of the file when a value is empty, and the task is not to remove that. Another option is to keep building components in init but only when their fields are null. That still leaves the recursion, because the nested init from the Sender constructor would run while sender is still null and would start another Sender. Building components only in their getters, outside init, removes both faults and keeps the reread.

The component getters need the class names before they can decide, and a null class name is a legitimate value meaning "use the default". So a null field cannot tell whether the file has been read yet. That is what settingsLoaded is for. A small private ensureSettingsLoaded calls init only when the flag is false. After any successful init, including one triggered by a settings getter, the component getters use the names already in memory. If reading the file fails, init throws the same ContextException with the same message naming the file as before. The flag stays false, so the next request retries.

The reflective creation moves into a private newConfiguredInstance(String). It wraps Class.forName(className).newInstance() and maps InstantiationException, IllegalAccessException and ClassNotFoundException to ContextException with the same message texts init used. Those catch clauses have to leave init, since nothing in its try block can throw them any more. Java rejects catching a checked exception the body cannot throw. The cast to ISender, IRouter or IMessageLog stays at the call site. A class that does not implement the interface still fails with an uncaught ClassCastException, as it does now, and I move that comment next to the sender's cast.

The getters keep their signatures and return types, so every existing call still compiles. getSenderInstance currently returns the same field from both branches of an if. I fold it into one null check followed by one return. getRouterInstance and getMessageLogInstance get the same shape, each choosing between the default and the configured class.

Now the recursion example under the new lines, with ConnectionFactory missing. getSenderInstance sees sender null and calls ensureSettingsLoaded, which runs init once. That sets CONNECTION_FACTORY to null and settingsLoaded to true. The sender class name is empty, so it constructs a Sender. The Sender constructor reaches getConnectionFactory, which reruns init because the value is null. That init only rereads settings and returns. The lookup of a null or empty name then fails inside the JNDI context with whatever that context reports, probably a NamingException. The Sender constructor probably propagates it. The sender field stays null, and the next call tries again without recursing.

The QueueApplicationLocal example under the new lines: each local delivery still calls init, because the table is still empty. That matches today, and whether that reread is wise is a separate question. But sender, router and messageLog keep the objects built on first use. No extra Sender is constructed, and no extra session is opened through that path.

Some behaviours shift in ways callers may notice, and I accept them. Before, the first call to any of the three component getters built all three. Now getRouterInstance builds only a router, and it no longer constructs a Sender, which opens a JMS session. That is a gain for code that only routes. Also, the class names used for a component are the ones read most recently before its first creation. A later reread that changes the file does not swap an existing component. Before, it did, as a side effect of any reload.

I leave the class's thread-safety as it is. Before, two threads could race through init. Now two threads can race through a component getter and both build an instance, with the last assignment winning. That is no worse than today, and locking would be a separate change. A custom ISender whose constructor calls getSenderInstance would still recurse, as it would today. Only the built-in path through getConnectionFactory is the concern here.

Some comments become false and need mending. The class header says init creates the sender, router and message log. The comment at the top of init describes replacing instances. The one about assigning values before the sender is built no longer applies. The comment in getConnectionFactory says each rerun recreates the sender, router and log. I rewrite each to describe the new split and leave the others, such as the table comment in getQueuePlatformRemote, which stays accurate.

A test should pin down several things. With an empty QueueApplicationLocal table, two calls to getQueueApplicationLocal between two calls to getMessageLogInstance return the same log object both times. With information.ConnectionFactory removed, getSenderInstance ends in an exception from the lookup and not a StackOverflowError. With a router class name configured, getRouterInstance returns an instance of that class and leaves the sender field untouched. A misspelled class name still yields ContextException with the message ClassNotFoundException. And a second getRouterInstance after a settings reload returns the identical router.

@@ -1,9 +1,10 @@
 /*
  * Loads the messaging platform's settings from config_common.xml into static fields and hands them
- * out through static getters. Each getter checks its own field and, when the field is null, empty
- * or (for tables) has no entries, calls init, which rereads the whole file and reassigns every
- * field. init also creates the sender, router and message log, either from a configured class name
- * or from the Sender, Router and EmptyMessageLog defaults. The JNDI context, queue connection
+ * out through static getters. Each settings getter checks its own field and, when the field is null,
+ * empty or (for tables) has no entries, calls init, which rereads the whole file and reassigns every
+ * setting. init builds no components: the sender, router and message log are each created once, by
+ * their own getter on first use, either from a configured class name or from the Sender, Router and
+ * EmptyMessageLog defaults, and kept from then on. The JNDI context, queue connection
  * factory, queue connection and a session are cached statically, built lazily from the configured
  * connection factory name.
  */
@@ -65,6 +66,18 @@
   private static QueueConnection connection = null;
   private static QueueSession session = null;
   private static String CURRENT_APPLICATION = null;
+  /**
+   * Class names read by init for the sender, router and message log; null or empty selects the
+   * built-in Sender, Router or EmptyMessageLog.
+   */
+  private static String SENDER_CLASS_NAME = null;
+  private static String ROUTER_CLASS_NAME = null;
+  private static String MESSAGE_LOG_CLASS_NAME = null;
+  /**
+   * Set once init has read the file successfully, so the component getters know the class names
+   * above are current even when they are null.
+   */
+  private static boolean settingsLoaded = false;
 
   public ServerContext() {
   }
@@ -76,13 +89,12 @@
    */
 
   private static void init() throws ContextException {
-    // Reassigns every setting and creates new sender, router and message log objects, so any
-    // getter that triggers init replaces the instances earlier getters returned.
+    // Rereads every setting, including the class names of the sender, router and message log,
+    // but builds none of them: the component getters do that once each, so a settings getter
+    // that triggers init never replaces an instance handed out earlier, and the default Sender,
+    // whose constructor reaches getConnectionFactory, can no longer lead back into a new Sender.
     try {
       PropertyManager pm = new PropertyManager(CONFIG_FILE_NAME);
-      // These values are assigned before the sender is built, because the default Sender
-      // constructor opens a session through getQueueConnection, which needs a non-empty
-      // CONNECTION_FACTORY; finding it set keeps that nested call from entering init again.
       CONNECTION_FACTORY = pm.getProperty("information.ConnectionFactory");
       QUEUE_PLATFORM_LOCAL = pm.getProperty("information.QueuePlatformLocal");
       QUEUE_PLATFORM_REMOTE = pm.getChildrenProperties(
@@ -94,40 +106,11 @@
       CURRENT_NETSTATE = pm.getProperty("information.CurrentNetstate");
       TRANS_DIR_ROOT = pm.getProperty("information.TransDirRoot");
       CURRENT_APPLICATION = pm.getProperty("information.CurrentApplication");
-      String senderClassName = pm.getProperty("information.SenderClassName");
-      String routerClassName = pm.getProperty("information.RouterClassName");
-      String messageLogClassName = pm.getProperty(
+      SENDER_CLASS_NAME = pm.getProperty("information.SenderClassName");
+      ROUTER_CLASS_NAME = pm.getProperty("information.RouterClassName");
+      MESSAGE_LOG_CLASS_NAME = pm.getProperty(
           "information.MessageLogClassName");
-      // A missing or empty class name selects the built-in implementation.
-      if (senderClassName == null || senderClassName.equals("")) {
-        sender = new Sender();
-      }
-      else {
-        // The named class must have an accessible no-argument constructor; one that does not
-        // implement ISender fails here with ClassCastException, which is not caught.
-        sender = (ISender) Class.forName(senderClassName).newInstance();
-      }
-      if (routerClassName == null || routerClassName.equals("")) {
-        router = new Router();
-      }
-      else {
-        router = (IRouter) Class.forName(routerClassName).newInstance();
-      }
-      if (messageLogClassName == null || messageLogClassName.equals("")) {
-        messageLog = new EmptyMessageLog();
-      }
-      else {
-        messageLog = (IMessageLog) Class.forName(messageLogClassName).newInstance();
-      }
-    }
-    catch (InstantiationException e) {
-      throw new ContextException("InstantiationException", e);
-    }
-    catch (IllegalAccessException e) {
-      throw new ContextException("IllegalAccessException", e);
-    }
-    catch (ClassNotFoundException e) {
-      throw new ContextException("ClassNotFoundException", e);
+      settingsLoaded = true;
     }
     catch (PropertyManagerException e) {
       // Wraps failures reading or parsing the configuration file, naming the file in the message.
@@ -151,7 +134,7 @@
 
   public static String getConnectionFactory() throws ContextException {
     // A setting that is absent or empty in the file makes every call to its getter rerun init,
-    // rereading the file and recreating the sender, router and log each time.
+    // rereading the file each time; the sender, router and log already built are left alone.
     if (CONNECTION_FACTORY == null || CONNECTION_FACTORY.equals("")) {
       init();
     }
@@ -224,15 +207,56 @@
     return TRANS_DIR_ROOT;
   }
 
+  /**
+   * Reads the configuration file unless an earlier init has already done so, so that the
+   * component class names are known before a component is built.
+   *
+   * @throws ContextException
+   */
+  private static void ensureSettingsLoaded() throws ContextException {
+    if (!settingsLoaded) {
+      init();
+    }
+  }
+
+  /**
+   * Creates an instance of the named class through its accessible no-argument constructor.
+   *
+   * @param className String
+   * @return Object
+   * @throws ContextException
+   */
+  private static Object newConfiguredInstance(String className) throws
+      ContextException {
+    try {
+      return Class.forName(className).newInstance();
+    }
+    catch (InstantiationException e) {
+      throw new ContextException("InstantiationException", e);
+    }
+    catch (IllegalAccessException e) {
+      throw new ContextException("IllegalAccessException", e);
+    }
+    catch (ClassNotFoundException e) {
+      throw new ContextException("ClassNotFoundException", e);
+    }
+  }
+
   public static ISender getSenderInstance() throws ContextException {
-    // Both branches return the same field; after init it holds the configured or default sender.
+    // Built on the first call from the configured class name, or the default Sender when none is
+    // set, and kept from then on; later rereads of the settings leave it in place.
     if (sender == null) {
-      init();
-      return sender;
-    }
-    else {
-      return sender;
-    }
+      ensureSettingsLoaded();
+      if (SENDER_CLASS_NAME == null || SENDER_CLASS_NAME.equals("")) {
+        sender = new Sender();
+      }
+      else {
+        // A named class that does not implement ISender fails here with ClassCastException,
+        // which is not caught.
+        sender = (ISender) newConfiguredInstance(SENDER_CLASS_NAME);
+      }
+    }
+    return sender;
   }
 
   /**
@@ -241,9 +265,16 @@
    * @throws ContextException
    */
   public static IRouter getRouterInstance() throws ContextException {
-    // Returns the configured router, or the default Router when no class name is set.
+    // Returns the configured router, or the default Router when no class name is set; built on
+    // the first call and kept from then on.
     if (router == null) {
-      init();
+      ensureSettingsLoaded();
+      if (ROUTER_CLASS_NAME == null || ROUTER_CLASS_NAME.equals("")) {
+        router = new Router();
+      }
+      else {
+        router = (IRouter) newConfiguredInstance(ROUTER_CLASS_NAME);
+      }
     }
     return router;
   }
@@ -254,8 +285,16 @@
    * @throws ContextException
    */
   public static IMessageLog getMessageLogInstance() throws ContextException {
+    // Returns the configured message log, or an EmptyMessageLog when no class name is set; built
+    // on the first call and kept from then on.
     if (messageLog == null) {
-      init();
+      ensureSettingsLoaded();
+      if (MESSAGE_LOG_CLASS_NAME == null || MESSAGE_LOG_CLASS_NAME.equals("")) {
+        messageLog = new EmptyMessageLog();
+      }
+      else {
+        messageLog = (IMessageLog) newConfiguredInstance(MESSAGE_LOG_CLASS_NAME);
+      }
     }
     return messageLog;
   }
